This activity sees every touch and every window focus change, but it only passes them on and remembers nothing. Code that holds the activity has no way to ask how long the screen has really been in front of the user, or whether the user did anything with it. It should be possible to read three things: the total time with window focus, the number of touch gestures, and how much focused time passed before the first gesture. The figures must survive recreation of the activity through its saved state. Existing forwarding to the tracking hooks and normal touch handling must stay as they are.

The activity already stands at the two points where user attention shows itself. dispatchTouchEvent hands each event to Tracker and then to the platform, and onWindowFocusChanged calls super and then AppMethodBeat.at with this activity and the new focus state. In both cases the information goes straight out. The class comment says outright that there are no fields, so nothing is left behind for anyone holding the activity to ask about.

What I want is a small usage record kept by the activity itself: focused time, gesture count, and the focused time that passed before the first gesture. The third figure is worth having because the first two cannot give it. A screen with ten seconds of focus and one gesture reads very differently if that gesture came after half a second or after nine.

I could try to get these numbers back out of the hooks, since they receive the same signals. I don't want to lean on that. The calls here only push data in, and whether either hook offers any way to read it back would still have to be checked. Keeping the record beside the callbacks needs only the platform's clock, MotionEvent and Bundle, and leaves both hook calls exactly where they stand.

For focus, the simplest approach is one timestamp plus an accumulated total. When focus arrives I note the time; when it goes I add the elapsed span to the total. A reader asking while focus is held must also get the running span, otherwise the answer stays at zero until the first loss of focus, which is precisely when a caller is most likely to ask. So the getter adds the open period on the fly and does not alter the stored total.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could make a span negative. Of the monotonic clocks in SystemClock, elapsedRealtime keeps counting through deep sleep, while uptimeMillis does not. Focused time is meant to approximate time in front of a user, so sleep should not inflate it, and uptimeMillis is the better fit.

I also want to tolerate a repeated callback. If onWindowFocusChanged delivers true twice, restarting the timestamp would throw away the time in between; if it delivers false with no open period, adding a span would count from a meaningless start. Ignoring a value equal to the current state covers both. The flag starts as false, so an initial loss of focus does nothing.

For touches, counting events would be wrong, because a single drag produces a down, many moves and an up. A gesture begins with exactly one ACTION_DOWN, and additional fingers arrive as ACTION_POINTER_DOWN, so testing getActionMasked against ACTION_DOWN counts each gesture once. I do this after the Tracker call and before super, so a gesture consumed by a child view still counts, and the return value still comes only from the platform dispatch.

Take focus gained at uptime 10000, a down at 13500, another down at 15000, focus lost at 20000, focus regained at 50000, and a question at 52000. Under the present lines both hooks are called and the activity can answer nothing. Under the new ones the closed period gives 10000 and the open one 2000, so the focused time is 12000, the gesture count is 2, and the first gesture stands at 3500. The thirty seconds without focus are left out.

Recreation is the case that would quietly spoil this. A rotation normally builds a new instance, and plain fields would start again from nothing. Saving the three figures in onSaveInstanceState and reading them back in onCreate solves it. The saved total has to come from the getter and not from the raw accumulated field, because the state can be saved while focus is still held. Continuing the example, a save at 52000 stores 12000, 2 and 3500; if the new instance gains focus at 53000 and is asked at 54000, it answers 13000.

The start timestamp and the focus flag are deliberately not saved. They describe the old window's open period, and the new window gets its own focus callback. Restoring them would count the gap between the two instances, and after a reboot the old uptime value would mean nothing at all. The cost is that any focused time between the save and the end of the old instance is lost, which I accept as a very small error.

The first-gesture figure needs a value for "none yet". Zero will not do, since a touch may arrive at the very start of focus, or even just before the focus callback, and then zero is an honest answer. I use -1 and say so in the getter's comment. The same -1 is the default when reading the Bundle, so state saved without these keys restores as no time, no gestures and no first gesture.

In onCreate I restore right after super.onCreate and before setContentView, so the record is in place before any inflated view could look at it. That falls inside the span opened by AppMethodBeat.i with 48818, and its comment lists what the span covers, so the comment has to mention the restoring as well. The class comment's claim about having no fields also becomes false and needs correcting.

Nothing changes for a caller who ignores the figures, apart from three more entries in the saved instance state. Their keys carry a content_ prefix to keep clear of whatever a subclass might store. Everything runs in activity callbacks on the main thread, and the getters are meant for that thread too, so I see no need for locking. An int is ample for the count.

A test should fix the clock and pin the example above, including the question asked while focus is held. It should also send a down, several moves, a pointer down and an up and expect one gesture, deliver focus true twice and expect no lost time, and check that a fresh activity reports -1 for the first gesture. A last case should save during open focus, create a second instance from that Bundle, and confirm that all three figures carry over and that focused time keeps growing only after the new instance gains focus.

@@ -3,12 +3,14 @@
  * lifecycle methods it carries helpers like those in the probe classes: methods that throw a
  * wrapped exception, print through uymyy_2, return dates from uuoou_2, or loop with no effect.
  * onCreate and the raise methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with fixed
- * ids, and the class holds no fields.
+ * ids. The fields hold a small usage record (focused time, gestures, time to the first gesture)
+ * that is carried across recreation in the saved instance state.
  */
 package com.valrolor.sign.mov.timing8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -22,17 +24,38 @@
 
 public class ContentActivity extends Activity {
 
+    private static final String STATE_FOCUSED_MILLIS = "content_focused_millis";
+    private static final String STATE_GESTURE_COUNT = "content_gesture_count";
+    private static final String STATE_FIRST_GESTURE_MILLIS = "content_first_gesture_millis";
+
+    /** Focused time from periods that have already ended, in milliseconds. */
+    private long endedFocusMillis;
+
+    /** Uptime at which the current focus period began; only meaningful while focusHeld is set. */
+    private long focusStartedAt;
+
+    private boolean focusHeld;
+
+    private int gestureCount;
+
+    /** Focused time at the first gesture, or -1 while there has been none. */
+    private long firstGestureMillis = -1;
+
     public Date getNoticeDate() {
         return uuoou_2.ymuyy(48962, 48962);
     }
 
     /**
      * Every touch goes to Tracker before normal dispatch, so it sees events even when a child view
-     * consumes them. The returned value comes from the platform dispatch alone.
+     * consumes them. The returned value comes from the platform dispatch alone. The first finger
+     * going down counts as one gesture; moves and further fingers do not count.
      */
     @Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		Tracker.dispatchTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recordGesture();
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -109,13 +132,68 @@
 
     /**
      * The platform handles the change first; then this activity and the new focus state go to
-     * AppMethodBeat.at.
+     * AppMethodBeat.at. The usage record is updated last.
      */
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		AppMethodBeat.at(this, hasFocus);
+		recordFocus(hasFocus);
 	}
+
+    /**
+     * Total time in milliseconds that this activity has had window focus, including the period
+     * still running. Time in deep sleep is not counted.
+     */
+    public long getFocusedMillis() {
+        if (!focusHeld) {
+            return endedFocusMillis;
+        }
+        return endedFocusMillis + SystemClock.uptimeMillis() - focusStartedAt;
+    }
+
+    /** Number of touch gestures that have reached this activity. */
+    public int getGestureCount() {
+        return gestureCount;
+    }
+
+    /** Focused time in milliseconds before the first gesture, or -1 if there has been none. */
+    public long getFirstGestureMillis() {
+        return firstGestureMillis;
+    }
+
+    private void recordGesture() {
+        if (gestureCount == 0) {
+            firstGestureMillis = getFocusedMillis();
+        }
+        gestureCount++;
+    }
+
+    /** Opens or closes a focus period; a repeat of the current state is ignored. */
+    private void recordFocus(boolean hasFocus) {
+        if (hasFocus == focusHeld) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasFocus) {
+            focusStartedAt = now;
+        } else {
+            endedFocusMillis += now - focusStartedAt;
+        }
+        focusHeld = hasFocus;
+    }
+
+    /**
+     * Focus may still be held here, so the saved total includes the running period. The period
+     * itself is not saved: the next instance starts its own when it gains focus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+        outState.putInt(STATE_GESTURE_COUNT, gestureCount);
+        outState.putLong(STATE_FIRST_GESTURE_MILLIS, firstGestureMillis);
+    }
 
     public void holdLong() {
         for (int i = 0; i < 10; i++) {}
@@ -152,12 +230,18 @@
 
     /**
      * The entry marker comes before super.onCreate, so the traced span covers platform setup and
-     * the inflation of the layout resource by setContentView. The exit marker follows both.
+     * the inflation of the layout resource by setContentView, with the usage record restored in
+     * between. The exit marker follows all of them.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(48818);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			endedFocusMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS, 0);
+			gestureCount = savedInstanceState.getInt(STATE_GESTURE_COUNT, 0);
+			firstGestureMillis = savedInstanceState.getLong(STATE_FIRST_GESTURE_MILLIS, -1);
+		}
 		setContentView(2131558712);
         AppMethodBeat.o(48818);
 	}
